AirInfo is shared by every thread, yet its settings are plain static fields behind plain accessors. A value stored on one thread may never become visible on another, so the air conditioner screen could show an old power state or temperature. A caller also has no way to store or read several settings as one step, so a reader can pair the new power state with the previous target temperature. Stored values should be visible to all threads at once, and callers should be able to group existing accessor calls without interference. Current calls must keep compiling and returning the same values.

AirInfo keeps fourteen air conditioner settings as public static String fields, each with a getter that returns it and a setter that assigns it. The comment on the fields already says that a write from any screen or thread replaces the value for all readers. Nothing in the declarations backs that up: the fields are neither volatile nor final, and no accessor takes a lock.

Under the Java memory model that is a data race. If one thread calls setPowerSwitch("1") and another calls getPowerSwitch(), the second is allowed to keep seeing the earlier value unless something else orders the two calls. The compiler and the processor may both reuse an old read, or make the writes appear in a different order from the one in the source.

This matters because of how the class is used. The MQTT service fills all fourteen settings one after another, and the air conditioner activity reads them back to draw its screen. The service probably does so on a messaging thread while the activity draws on the main thread. Whatever wakes the activity may happen to order the two, but that would be luck borrowed from elsewhere and still has to be checked. A shared holder should not depend on it.

The second weakness would remain even with perfect visibility. Fourteen setters are fourteen separate steps, and a reader can run between any two of them. The activity checks the power switch, sets the temperature text, then looks at the work mode, the lock and the wind speed. Those answers can come from two different reports, and no lock exists that both sides could agree to hold.

Take a stored state of PowerSwitch "0" and TargetTemperature "24", and a report that brings "1" and "26". Today, a reader that runs after setPowerSwitch("1") and before setTargetTemperature("26") gets "1" and "24", a combination the device never reported. A reader on another thread may also get "0" and "24" long after both setters have returned, because nothing obliges it to see the writes.

For the first weakness I make every field volatile. A write then becomes visible to any later read on any thread, and writes cannot appear to overtake each other. With the same example, once setPowerSwitch("1") has returned, a following getPowerSwitch() elsewhere gives "1". I put this on the fields rather than rely on the accessors alone because the fields are public, so code may touch them directly and deserves the same guarantee.

For the second weakness I make every accessor static synchronized, which means each one locks AirInfo.class. On a single call this adds nothing beyond volatile. Its worth lies in the lock being reentrant and reachable: a caller can wrap a run of setters, or a run of getters, in synchronized (AirInfo.class) and keep every other accessor call out until the block ends.

Continuing the example, suppose the writer holds that lock while storing "1" and "26", and the reader holds it while fetching both. The reader gets "0" and "24" or "1" and "26", and never the mixture. Both sides have to take part. If only the reader holds the lock, it can still start after the first setter and before the second, so the comment on the fields has to say so plainly.

That also marks the limit of the work. The service and the activity do not gain grouped behaviour merely because the accessors lock; each still needs the block around its own calls, and that is a separate step for those classes. What they gain immediately is the visibility guarantee. I would rather state this than let the class suggest that a whole report is now atomic by itself.

I considered a single method taking all fourteen values. A parameter list of fourteen Strings is easy to get wrong, since swapping two of them compiles silently, and it would only solve the writing half. The reading half would need an object holding a copy of the settings, which is a second model of the same data. Locking the existing accessors serves both halves with names that callers already use.

Volatile alone was the other candidate, and it is the smaller one. It cures staleness but leaves callers unable to group anything, because a lock taken by the reader would mean nothing to setters that ignore it. Locking alone has the opposite gap: direct access to a public field would skip the lock and lose the visibility guarantee. The two together cover both routes into the class.

There are costs to watch. An accessor on the main thread can now wait for another thread, but each one only reads or assigns a reference, so the wait is tiny unless a caller holds the lock for long. Parsing, network work or waiting for the main thread inside such a block would be a mistake. Direct field access does not wait at all, so it can still observe a group half written, and the comment mentions that as well.

Existing behaviour is otherwise untouched. The names, parameter types and return types stay, so every present call compiles as it does now. Each field still starts as null, no setter checks or converts its argument, and between two competing writes to one field the last one wins. The file's opening comment and the comment on the fields need new wording, since the latter claims that nothing here orders concurrent writes.

Staleness is hard to provoke reliably, so I would not base a test on catching it. The lock can be pinned down: set the temperature to "24", hold AirInfo.class, start a thread that calls setTargetTemperature("26"), wait briefly, and check that the getter still returns "24". After releasing the lock and joining the thread it must return "26". A reflective check that all twenty-eight accessors are synchronized and all fourteen fields volatile would catch one being missed, which is the likeliest slip in such repetitive code.

@@ -1,124 +1,129 @@
 /*
  * Holds the latest air conditioner settings as process-wide static strings, so every caller reads
- * and writes one shared copy rather than a per-device object. Each field has a static getter and
- * setter that only read or assign it, with no checking, parsing or conversion. Every field is null
- * until a caller sets it.
+ * and writes one shared copy rather than a per-device object. Each field is volatile and has a
+ * static getter and setter that only read or assign it, with no checking, parsing or conversion.
+ * The accessors lock this class, so callers that hold the same lock can write or read several
+ * settings as one step. Every field is null until a caller sets it.
  */
 package com.brimetec.smarthome.data;
 
 public class AirInfo {
     /**
      * Because every field is static, a write from any screen or thread replaces the value for all
-     * readers. Nothing here orders concurrent writes, so the last assignment wins.
+     * readers, and because it is volatile a later read on any thread sees that value. Between two
+     * writes to the same field the last assignment wins. Each accessor locks AirInfo.class for its
+     * own field only. To keep a group of settings together, both the writer and the reader must
+     * wrap their accessor calls in synchronized (AirInfo.class). Direct access to a field does not
+     * wait for that lock, so it can still see a group half written.
      */
-    public static String PowerSwitch;
-    public static String TargetTemperature;
-    public static String WorkMode;
-    public static String WindSpeed;
-    public static String UpDownSwing;
-    public static String LeftRightSwing;
-    public static String Display;
-    public static String Sleep;
-    public static String Heater;
-    public static String Health;
-    public static String Lock;
-    public static String ECO;
-    public static String Clean;
-    public static String Dirty;
+    public static volatile String PowerSwitch;
+    public static volatile String TargetTemperature;
+    public static volatile String WorkMode;
+    public static volatile String WindSpeed;
+    public static volatile String UpDownSwing;
+    public static volatile String LeftRightSwing;
+    public static volatile String Display;
+    public static volatile String Sleep;
+    public static volatile String Heater;
+    public static volatile String Health;
+    public static volatile String Lock;
+    public static volatile String ECO;
+    public static volatile String Clean;
+    public static volatile String Dirty;
 
     /**
      * Returns null until setPowerSwitch has been called; the other getters behave the same for
      * their own fields.
      */
-    public static String getPowerSwitch() {
+    public static synchronized String getPowerSwitch() {
         return PowerSwitch;
     }
 
-    public static void setPowerSwitch(String powerSwitch) {
+    public static synchronized void setPowerSwitch(String powerSwitch) {
         PowerSwitch = powerSwitch;
     }
 
-    public static String getTargetTemperature() {
+    public static synchronized String getTargetTemperature() {
         return TargetTemperature;
     }
 
-    public static void setTargetTemperature(String targetTemperature) {
+    public static synchronized void setTargetTemperature(String targetTemperature) {
         TargetTemperature = targetTemperature;
     }
 
-    public static String getWorkMode() {
+    public static synchronized String getWorkMode() {
         return WorkMode;
     }
 
-    public static void setWorkMode(String workMode) {
+    public static synchronized void setWorkMode(String workMode) {
         WorkMode = workMode;
     }
 
-    public static String getWindSpeed() {
+    public static synchronized String getWindSpeed() {
         return WindSpeed;
     }
 
-    public static void setWindSpeed(String windSpeed) {
+    public static synchronized void setWindSpeed(String windSpeed) {
         WindSpeed = windSpeed;
     }
 
-    public static String getUpDownSwing() {
+    public static synchronized String getUpDownSwing() {
         return UpDownSwing;
     }
 
-    public static void setUpDownSwing(String upDownSwing) {
+    public static synchronized void setUpDownSwing(String upDownSwing) {
         UpDownSwing = upDownSwing;
     }
 
-    public static String getLeftRightSwing() {
+    public static synchronized String getLeftRightSwing() {
         return LeftRightSwing;
     }
 
-    public static void setLeftRightSwing(String leftRightSwing) {
+    public static synchronized void setLeftRightSwing(String leftRightSwing) {
         LeftRightSwing = leftRightSwing;
     }
 
-    public static String getDisplay() {
+    public static synchronized String getDisplay() {
         return Display;
     }
 
-    public static void setDisplay(String display) {
+    public static synchronized void setDisplay(String display) {
         Display = display;
     }
 
-    public static String getSleep() {
+    public static synchronized String getSleep() {
         return Sleep;
     }
 
-    public static void setSleep(String sleep) {
+    public static synchronized void setSleep(String sleep) {
         Sleep = sleep;
     }
 
-    public static String getHeater() {
+    public static synchronized String getHeater() {
         return Heater;
     }
 
-    public static void setHeater(String heater) {
+    public static synchronized void setHeater(String heater) {
         Heater = heater;
     }
 
-    public static String getHealth() {
+    public static synchronized String getHealth() {
         return Health;
     }
 
-    public static void setHealth(String health) {
+    public static synchronized void setHealth(String health) {
         Health = health;
     }
 
-    public static String getLock() {
+    public static synchronized String getLock() {
         return Lock;
     }
 
-    public static void setLock(String lock) {
+    public static synchronized void setLock(String lock) {
         Lock = lock;
     }
 
-    public static String getECO() {
+    public static synchronized String getECO() {
         return ECO;
     }
 
@@ -126,23 +131,23 @@
      * The parameter has the field's name and hides it, so the class name is needed to assign the
      * static field rather than the parameter itself.
      */
-    public static void setECO(String ECO) {
+    public static synchronized void setECO(String ECO) {
         AirInfo.ECO = ECO;
     }
 
-    public static String getClean() {
+    public static synchronized String getClean() {
         return Clean;
     }
 
-    public static void setClean(String clean) {
+    public static synchronized void setClean(String clean) {
         Clean = clean;
     }
 
-    public static String getDirty() {
+    public static synchronized String getDirty() {
         return Dirty;
     }
 
-    public static void setDirty(String dirty) {
+    public static synchronized void setDirty(String dirty) {
         Dirty = dirty;
     }
 }
